The engine keeps column defaults, generated-column expressions and check conditions beside its tables. Today an expression can only say whether it is itself a reference to one column. It cannot say which columns it reads anywhere among its operands. Code that validates a generated column or a check constraint therefore has no simple way to learn which other columns of the table it depends on, or whether it depends on any at all. Expressions should be able to report the columns they read, looked up through all their operands, in the same way they already report the schema objects they use.

The base class offers `getColumnIndex()`, which returns -1 unless the node is itself a column reference. It also offers `collectObjectNames(Library)`, which walks `children` recursively so that every operand adds the schema objects it uses. Nothing does the same walk for columns. Take a generated column whose expression is an operator node over two column references at positions 0 and 2. Asking that top node for `getColumnIndex()` gives -1, which looks just like a constant. A caller that wants to know whether the expression reads column 2 has to write its own recursion over `getChildren()`. Every caller that cares, such as dropping a column, ordering generated columns or checking a constraint against changed columns, would repeat that loop.

The right home for this is the base class. `collectObjectNames` already sets the pattern: a default implementation that recurses into `children`, and subclasses free to override. Column references such as `ColumnRefNode` already override `getColumnIndex()`, so the base walk can rely on that one method. It then needs no knowledge of any subclass. A type check against a column node class, or a switch on `kind` with 2 as the column kind, would tie the base class to numbering it only documents, and it would miss subclasses that report a column position some other way.

I want three small queries. The first, `usesColumn(int)`, answers whether one given position is read anywhere in the tree. The second, `readsColumns()`, answers whether any column is read at all, which is what a default or a check needs to know when it should not depend on the row. The third, `collectColumnIndexes(Set<Integer>)`, adds every position read into a set the caller supplies. It mirrors `collectObjectNames` so that a caller can gather the columns of several expressions into one set. A set suits this because the same column can appear several times in one expression, and a caller wants each position once. It needs `java.util.Set` imported. That is standard library, and it sits at the top with the other imports.

One edge case matters in `usesColumn`. Every non-column node returns -1 from `getColumnIndex()`. A naive comparison would therefore report that `usesColumn(-1)` is true for any function call or constant. A negative position is never a column, so the method returns false for it at once. For the same reason, `collectColumnIndexes` adds a node's own index only when it is zero or more.

With the operator example, columns 0 and 2 under one node, the new lines give these results. `usesColumn(2)` is true, found on the second operand. `usesColumn(1)` is false after visiting both operands. `collectColumnIndexes` leaves the set holding 0 and 2, and `readsColumns()` is true. For a constant default the node reports -1 and probably has `NO_CHILDREN`. All three queries then answer "none": false, false, and an unchanged set. A check constraint that tests only VALUE through `evaluate(Session, Object)` reads no table column either. It also comes out as reading none, which is correct, since VALUE is supplied by the caller and is not a column position.

I deliberately do not call the "reads no column" case constant. A function call with no operands, a current-time function for instance, reads no column but still need not give the same value twice. So the method speaks only of columns read, and its comment says the value does not depend on the row, nothing stronger.

Nothing existing changes. `getColumnIndex()`, `isColumnOf`, the `evaluate` and `getValue` overloads, and `collectObjectNames` keep their bodies. Callers that use `getColumnIndex()` directly, as in range-variable and query-specification code, still get the node's own position only. The new methods are non-abstract, so every subclass, including `FunctionCall`, `SortExpression` and `ExprOutColumnLabel`, still compiles without change. I also add a sentence to the class comment to state that an expression can report the columns it reads, because that is now part of the class's job.

Subclasses that hold operands somewhere other than `children` would be missed by the default walk. They already face the same issue with `collectObjectNames`, so they probably override both or keep everything in `children`. That still has to be checked when a subclass stores extra expressions, for example a function call with a separate condition. Such a subclass can override `collectColumnIndexes` and `usesColumn` exactly as it would `collectObjectNames`.

A test should build a small tree: a column reference at position 0, another at position 2, and a constant, under one parent. It should check that `usesColumn` answers true for 0 and 2, false for 1, and false for -1. It should check that `collectColumnIndexes` yields exactly 0 and 2 even when column 2 appears twice. It should also check that a lone constant reports `readsColumns()` as false while the parent reports true.

@@ -1,4 +1,6 @@
 package com.ellefen.sforce.phoenix.sql;
+
+import java.util.Set;
 
 import com.ellefen.sforce.phoenix.api.io.BaseDataAdapter;
 import com.ellefen.sforce.phoenix.sql.lib.Library;
@@ -9,6 +11,7 @@
  * generated column, the condition of a check constraint, an ORDER BY item handed to an adapter.
  * SQL queries do not come here; they run in the served database. kind is the node kind in the
  * engine's numbering (1 a constant value, 2 a column, 28 an SQL function).
+ * An expression can report which columns of its table it reads, through all its operands.
  */
 public abstract class Expression {
 
@@ -38,6 +41,42 @@
      */
     public int getColumnIndex() {
         return -1;
+    }
+
+    /**
+     * True when the expression reads the column at that position of its table: when it is a
+     * reference to that column, or when one of its operands reads it. A negative position is
+     * never a column.
+     */
+    public boolean usesColumn(int columnIndex) {
+        if (columnIndex < 0) {
+            return false;
+        }
+        if (getColumnIndex() == columnIndex) {
+            return true;
+        }
+        for (Expression child : children) {
+            if (child.usesColumn(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the expression reads some column of its table, itself or through an operand.
+     * When false its value does not depend on the row.
+     */
+    public boolean readsColumns() {
+        if (getColumnIndex() >= 0) {
+            return true;
+        }
+        for (Expression child : children) {
+            if (child.readsColumns()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,4 +125,18 @@
             child.collectObjectNames(names);
         }
     }
+
+    /**
+     * Adds the positions of the columns the expression reads: its own when it is a column
+     * reference, and those its operands read.
+     */
+    public void collectColumnIndexes(Set<Integer> indexes) {
+        int index = getColumnIndex();
+        if (index >= 0) {
+            indexes.add(index);
+        }
+        for (Expression child : children) {
+            child.collectColumnIndexes(indexes);
+        }
+    }
 }
